The three forms of a call on a Class method disagree about which calls go to the current class. A compiled getClassLoader, getPackageName, getModule, isArray, isPrimitive, toString or asSubclass call stays on the class it was made on, but the same call through reflection or a method handle is redirected, and so is static forName. The answer must not depend on how the call is made: both indirect forms should leave alone whatever the compiled form leaves alone. A reflective getMethod call with unsuitable arguments should also pass through unconverted, as getDeclaredMethod already does. Compiled calls must keep behaving as they do.

This class answers one question in three places: should a call on a Class method run against the class it was made on, or against the one VersionFacade.getCurrentClass returns for it? rewriteInstruction answers it for compiled calls, invokeReflective for reflective ones and bindHandle for method handles. An application cannot be expected to know that these routes differ, so they ought to give the same answer, and at present they do not.

The common ground today is a short list: getResource, getResourceAsStream, getName, isAssignableFrom, isInstance and cast. All three forms refuse those six. The compiled form then goes further. Apart from getPermittedSubclasses, its last branch takes a name only if the descriptor starts with "()", the name begins with get or is or ends with newInstance, and it is none of getPackageName, getModule, isArray, isPrimitive or anything starting with getName or getClassLoader. The other two forms have no counterpart to that condition. Once past the six names, invokeReflective resolves the receiver up front, and bindHandle ends by filtering argument 0 through getCurrentClassHandle.

Take a reflective call of getClassLoader on some class C. The compiled form sees "()" as the start of the descriptor, but the getClassLoader prefix excludes the name, so the branch is refused and C answers. In the reflective form neither name check matches, so the method goes on to resolve C and the call proceeds on whatever class that yields. If that is a distinct class, its loader may well be a different one. With a shared rule, the name and a parameter count of 0 give "stays", invokeReflective returns null, and C answers in both cases.

The static methods of Class show the gap more sharply. forName(String) has Class as its declaring class, so it passes the first guard in bindHandle, matches none of the refused names, and reaches the filter on argument 0. That argument is a String, while the filter is meant for a Class, so combining them should fail with an IllegalArgumentException rather than produce a handle. In the reflective form there is no receiver to resolve at all. It may be that another hook usually deals with forName first, but this class should not rely on that.

toString and asSubclass are subtler. They do not start with get or is, so the compiled form leaves them alone, which fits with getName staying put: a class whose name is reported from the receiver should not print itself as another. For asSubclass, redirecting only the receiver while the argument remains as passed compares two classes that were treated differently. Leaving both untouched is the coherent choice, and it is what compiled code already gets.

I take the compiled form as the reference rather than loosening it to match the others. It is the most considered of the three, it is probably the route that most calls take, and its exclusions name exactly those properties that belong to the class as defined: loader, package, module, shape. Changing it would affect every transformed class, whereas bringing the indirect forms into line only removes surprises.

The simplest repair would be to paste the missing names into the other two checks. That is how drift comes about, though, and the compiled condition is not a mere list: it has prefixes, a suffix and the no-argument test. I prefer a single private static method, staysOnReceiver, taking the name and whether the call has arguments besides the receiver. Each form can supply both facts cheaply, and the next name that needs an exception is decided in one place.

I considered going further, with a full classification of every call that each form then switches on. That would touch all the branches which emit bytecode or rearrange handle arguments, and those differ by nature between the forms. Whether a call is redirected is shared; what is done to its arguments is not. So I share only the first decision and leave the branches that handle each kind of lookup keyed by name.

The rule has three parts. The first group always stays, the six names plus getPackageName, getModule, isArray and isPrimitive. The second group never stays even though most of its members take arguments: the constructor, method, field and annotation lookups, and getPermittedSubclasses, which the present condition accepts for any descriptor. Everything else stays unless it has no arguments and carries an accepted prefix or suffix, with the getName and getClassLoader prefixes still excluded. getDeclaredMethods with no arguments is therefore still redirected in every form, and so is newInstance.

In rewriteInstruction the shared test can replace the two early refusals, provided the last branch keeps what the rule does not know: the calling class. Today a call made from java/lang/Class itself is not redirected there unless it is getPermittedSubclasses, because && binds tighter than ||. After the early refusal the last branch only needs to ask whether the caller is something other than java/lang/Class, or the name is getPermittedSubclasses. For example, getDeclaredMethods from java/lang/Class was refused and still is, while the same call from an application class still gets a resolved receiver. A getInterfaces call with any descriptor other than the no-argument one is refused both before and after.

For bindHandle I need to know whether the call has arguments, and there are two types at hand. I do not want to assume whether the type parameter counts the receiver, so I read the handle itself. The closing filter works on argument 0 as the receiver, so a parameter count of 1 on the handle means nothing but the receiver. A forName(String) handle also has a count of 1, but its name has neither prefix nor suffix, so it stays untouched anyway. classFinal keeps its veto alongside the shared rule.

One more disagreement sits in the reflective form. For getDeclaredMethod the arguments are checked with ReflectArgs.argsMatch before args[1] is converted, but the condition lets getMethod skip that check. With an argument array holding only "run", getDeclaredMethod falls to the else branch and hands the arguments on unchanged, while getMethod reads args[1] and throws ArrayIndexOutOfBoundsException from inside the hook. Dropping the exemption sends both to the same else branch, so the real invocation can report the mismatch. With "run" and a Class[] both are converted as now. If argsMatch turns down a null array, getMethod receives that null unconverted, which Class.getMethod reads as no parameters; that is worth checking.

The registry adds a single instance built with the no-argument constructor, and nothing here touches that: the helper is static and holds no state. The comment at the top of the class says that all three forms leave six names alone, which becomes too narrow, so it has to describe the shared decision and the extra exemptions that remain local, namely the calling class for compiled calls and classFinal for handles.

A test should compare the forms rather than test each alone. For a class whose current class differs, getClassLoader, getPackageName, getModule, toString and asSubclass should be left alone by reflection and by handle, meaning a null result from both hooks. getDeclaredMethods, getField and newInstance should still be redirected, and a forName handle should come back as null instead of throwing. On the compiled side, I would pin down that isArray is refused, that getDeclaredMethods is accepted from an ordinary class but not from java/lang/Class, and that getPermittedSubclasses is accepted from both. A reflective getMethod with one argument should pass through without an exception from the hook.

@@ -2,10 +2,12 @@
  * Makes calls on Class methods run against the class that VersionFacade.getCurrentClass returns
  * for the receiver, in three forms: rewriteInstruction emits bytecode around an INVOKEVIRTUAL in a
  * class being transformed, invokeReflective adjusts the receiver and arguments of a reflective
- * call, and bindHandle wraps a method handle. All three leave getResource, getResourceAsStream,
- * getName, isAssignableFrom, isInstance and cast alone. Annotation types are resolved the same
- * way, parameter-type arrays are converted against the resolved class, and interface arrays pass
- * through MemberFilter.
+ * call, and bindHandle wraps a method handle. Which methods are left alone is decided for all three
+ * by staysOnReceiver, so that a call gives the same answer whichever form it takes. On top of that,
+ * rewriteInstruction skips callers in java/lang/invoke and most calls made by java/lang/Class
+ * itself, and bindHandle skips final classes. Annotation types are resolved the same way,
+ * parameter-type arrays are converted against the resolved class, and interface arrays pass through
+ * MemberFilter.
  */
 package com.talnolio.javarebel;
 
@@ -32,9 +34,7 @@
             return false;
         } else if (className.startsWith("java/lang/invoke/")) {
             return false;
-        } else if (name.equals("getResource") || name.equals("getResourceAsStream")) {
-            return false; // no rewriting
-        } else if (name.equals("getName") || name.equals("isAssignableFrom") || name.equals("isInstance") || name.equals("cast")) {
+        } else if (staysOnReceiver(name, desc.startsWith("()"))) {
             return false;
         } else if (name.equals("getConstructor") || name.equals("getDeclaredConstructor")) {
             // The stack here is receiver, types array; the helper folds both into one holder
@@ -114,22 +114,11 @@
             ClassReflectionForwarding.emitGetSuperclass(emitter);
         } else if (name.equals("getGenericSuperclass") && desc.equals("()Ljava/lang/reflect/Type;")) {
             ClassReflectionForwarding.emitGetGenericSuperclass(emitter);
-        } else if (!className.equals("java/lang/Class") &&
-                   desc.startsWith("()") &&
-                   !name.startsWith("getName") &&
-                   !name.startsWith("getClassLoader") &&
-                   !name.equals("getPackageName") &&
-                   !name.equals("getModule") &&
-                   !name.equals("isArray") &&
-                   !name.equals("isPrimitive") &&
-                   (name.startsWith("get") ||
-                    name.startsWith("is") ||
-                    name.endsWith("newInstance")) ||
-                   name.equals("getPermittedSubclasses")) {
-            // && binds tighter than ||, so getPermittedSubclasses lands here for any caller and
-            // any descriptor. Other names need a caller other than java/lang/Class, no arguments,
-            // a get or is prefix or a newInstance suffix, and none of the excluded names. Example:
-            // getDeclaredMethods() gets a resolved receiver, while isArray() does not.
+        } else if (!className.equals("java/lang/Class") || name.equals("getPermittedSubclasses")) {
+            // staysOnReceiver has already refused every name that must not be resolved, so only the
+            // caller is left to check: getPermittedSubclasses lands here for any caller, other
+            // names need a caller other than java/lang/Class. Example: getDeclaredMethods() gets a
+            // resolved receiver, while isArray() never comes this far.
             if (cached) {
                 emitter.visitLdcInsn(TypeDescriptor.getObjectType(className));
                 ReflectionEmitter.emitGetCurrentClassExact(emitter);
@@ -153,10 +142,10 @@
         }
 
 
-        if (name.equals("getResource") || name.equals("getResourceAsStream")) {
+        // Static methods such as forName are refused here as well, before the receiver, which they
+        // do not have, is looked at.
+        if (staysOnReceiver(name, method.getParameterCount() == 0)) {
             return null; // no rewriting
-        } else if (name.equals("getName") || name.equals("isAssignableFrom") || name.equals("isInstance") || name.equals("cast")) {
-            return null;
         }
 
         // Resolved up front because every remaining path uses it; the cast assumes the receiver is
@@ -172,7 +161,7 @@
                 return HookResult.failure(currentClass, args);
             }
         } else if (name.equals("getMethod") || name.equals("getDeclaredMethod")) {
-            if (name.equals("getMethod") || ReflectArgs.argsMatch(args, String.class, Class[].class)) {
+            if (ReflectArgs.argsMatch(args, String.class, Class[].class)) {
                 args[1] = ValueConverter.convertParamTypes((Class<?>[]) args[1], currentClass);
             } else {
                 return HookResult.failure(currentClass, args);
@@ -213,10 +202,11 @@
             return null;
         }
 
-        if (name.equals("getResource") || name.equals("getResourceAsStream")) {
+        // The handle takes the receiver as its first parameter, so a count of one means a call
+        // without arguments. A forName(String) handle has the same count, but its name alone is
+        // enough for it to be refused.
+        if (classFinal || staysOnReceiver(name, handle.type().parameterCount() == 1)) {
             return null; // no rewriting
-        } else if (name.equals("getName") || name.equals("isAssignableFrom") || name.equals("isInstance") || name.equals("cast") || classFinal) {
-            return null;
         }
 
         // The sequence moves the types array ahead of the receiver so that convertParamTypes,
@@ -260,4 +250,54 @@
         return handle;
     }
 
+    /**
+     * Tells whether a call on a Class method must run on the very class it was made on, instead of
+     * on the current version of that class. The answer holds for compiled calls, reflective calls
+     * and method handles alike.
+     *
+     * @param name   name of the method declared by java.lang.Class
+     * @param noArgs true if the call passes nothing besides the receiver
+     */
+    private static boolean staysOnReceiver(String name, boolean noArgs) {
+        switch (name) {
+            // These depend on the identity, origin or shape of the class as it was defined.
+            case "getResource":
+            case "getResourceAsStream":
+            case "getName":
+            case "getPackageName":
+            case "getModule":
+            case "isAssignableFrom":
+            case "isInstance":
+            case "isArray":
+            case "isPrimitive":
+            case "cast":
+                return true;
+
+            // Lookups are resolved although they take arguments.
+            case "getConstructor":
+            case "getDeclaredConstructor":
+            case "getMethod":
+            case "getDeclaredMethod":
+            case "getField":
+            case "getDeclaredField":
+            case "getAnnotation":
+            case "isAnnotationPresent":
+            case "getAnnotationsByType":
+            case "getDeclaredAnnotation":
+            case "getDeclaredAnnotationsByType":
+            case "getPermittedSubclasses":
+                return false;
+
+            // Of the rest only plain getters, is-queries and newInstance are resolved. That leaves
+            // out toString, asSubclass and the static methods, for example.
+            default:
+                return !noArgs ||
+                       name.startsWith("getName") ||
+                       name.startsWith("getClassLoader") ||
+                       !(name.startsWith("get") ||
+                         name.startsWith("is") ||
+                         name.endsWith("newInstance"));
+        }
+    }
+
 }
